The film notification looks and behaves differently depending on the Android version. From API 26 on it goes through a high-importance channel with lights and vibration, so it pops up and gets noticed. Below API 26 it is posted at default priority with no lights or vibration, so the same new-film alert sits quietly in the shade on older phones. The notification is also built twice, in two near-copies that can drift apart. Older devices should get the same attention-grabbing alert as newer ones, built in one place, with the notification ids kept as they are.

Today onReceive picks a title, a message and a tap target from the PrefsStore click count, decodes the banner and the logo, and then splits on the API level. Below API 26 it builds a NotificationCompat notification with the deprecated context-only builder and posts it under 1347. From API 26 on it creates channel my_channel_01 with IMPORTANCE_HIGH, enableLights(true) and enableVibration(true), builds a framework Notification.Builder against that channel, and posts under 1247.

The problem is that the importance, lights and vibration live only on the channel. Below API 26 there is no channel, so the notification's own priority and defaults decide, and the compat builder gets neither. Take a count of 0 on an API 25 device. The receiver posts "Добавлен новый фильм" under id 1347 at default priority, with no lights and no vibration, so no heads-up appears. With a count of 3 on an API 28 device, it posts "Обновлена коллекция фильмов" under 1247 through a high-importance channel that blinks and vibrates, at least if this receiver created the channel first. The same broadcast produces a much weaker alert on older phones, and nothing in the code suggests that is intended.

The second weakness is the duplication that caused this. The two builders set the same seven things (small icon, title, text, auto-cancel, large icon, big picture style, content intent) in a different order, one through NotificationCompat and one through the framework class. Any later change to the content has to be made twice, and the missing priority shows how easily one copy falls behind.

I want one NotificationCompat.Builder for every API level, created with the channel id so it is correct on API 26 and later, and harmless below, where the id is ignored. On that builder I set PRIORITY_HIGH and DEFAULT_LIGHTS | DEFAULT_VIBRATE. Below API 26 these give the heads-up, the light and the vibration that the channel gives above it. From API 26 on the system ignores notification priority and defaults and follows the channel, so adding them changes nothing there. The channel still has to exist before posting on API 26 and later. I move its creation into a small private method marked @TargetApi(Build.VERSION_CODES.O) and call it only when SDK_INT is at least O. That keeps the version-specific part to channel setup alone, and lint stays quiet about NotificationChannel.

One alternative is to keep both branches and just add setPriority and setDefaults to the pre-O builder. That would close the behaviour gap in a couple of lines but leave the two copies in place, which is the underlying cause. Another is to drop NotificationCompat and use the framework builder everywhere. That does not work, because the two-argument Notification.Builder constructor needs API 26. NotificationCompat is already imported and already used here, and its channel-aware constructor covers both cases, so it is the natural single path.

The ids must not change. 1347 below API 26 and 1247 from API 26 on stay exactly as they are. BootReceiver probably also posts under 1247 on the newer path, so the two replace each other's notifications, and changing that would change what the user sees when both fire. I hold the channel id and the two notification ids in private static final fields so the values are named once, and I choose the id with the same SDK_INT comparison used for the channel. The channel id string stays my_channel_01, and the channel name still comes from R.string.notification_chanel, because an installed app's existing channel is keyed by that id. A different id would create a second channel in the system settings.

The comment about lights and vibration applying only on first creation, and about BootReceiver registering the same id without those settings, still holds. It moves with the channel code into the new method. The comment about createNotificationChannel leaving existing settings in place moves with it too. The comment that said the pre-O branch posts directly and returns becomes false, so it gives way to one explaining why the channel is created only from API 26. The note about reposting under a fixed id and the two receivers sharing 1247 merges above the single notify call. The header comment at the top of the class describes the old split, with NotificationCompat only before API 26, so it has to describe one builder with high priority, lights and vibration, and keep the two ids and the channel.

The tap target logic stays as it is. The ThirdActivity path still sets unlock_film and t_position from TokenTable.tokens.length - 1 and goes through the TaskStackBuilder. The SecondActivity path still sets service_start. Both still use request code 0 with FLAG_UPDATE_CURRENT. The strings, the banner and the logo are decoded exactly as before. The alarm in NewMainActivity targets this receiver by class, and the existing test only checks the class name of the scheduled intent, so neither is affected.

There are a few edge cases. DEFAULT_VIBRATE on a pre-O notification is played by the system rather than by the app. I expect it needs no extra permission, but that is worth checking on the oldest supported API level. The manifest probably does not declare VIBRATE, and I am not adding it. setAutoCancel and the content intent are unchanged on both paths, so tapping still dismisses the notification and opens the chosen activity. Passing CHANNEL_ID on API 25 and lower is simply ignored by the compat library. On API 26 and later, compat's build call hands the channel id to the framework builder, so the posted notification carries my_channel_01 just as the framework builder's notification did.

A test under Robolectric should pin both sides. At SDK 25, sending the broadcast should leave a notification under id 1347 with PRIORITY_HIGH, and with DEFAULT_LIGHTS and DEFAULT_VIBRATE set in its defaults. At SDK 26 or higher, it should leave one under 1247 whose channel id is my_channel_01, and the manager should hold that channel with IMPORTANCE_HIGH, lights and vibration enabled. Running the broadcast twice at the higher level should still leave a single notification under 1247. Setting the PrefsStore count to 0 and then to 1 should switch the title between the two texts on both levels. That confirms the unified builder still receives the per-branch title and message.

Altogether this stays within the receiver's own job of posting the film alert. Older devices gain the prominence the channel already gives newer ones, and the content of the notification is defined once.

@@ -2,12 +2,14 @@
  * Posts a notification with a banner picture whenever a broadcast arrives, choosing its text and
  * tap target from the PrefsStore click count. Below 1 the tap opens ThirdActivity at the last
  * token position inside a back stack; otherwise it opens SecondActivity with the service_start
- * flag. Before API 26 it posts through NotificationCompat under id 1347. From API 26 on it posts
- * under id 1247 through channel my_channel_01, which it first creates with lights and vibration
- * enabled.
+ * flag. It builds one NotificationCompat notification for every API level with high priority,
+ * lights and vibration. Before API 26 it posts under id 1347 and those settings come from the
+ * notification itself. From API 26 on it posts under id 1247 through channel my_channel_01, which
+ * it first creates with lights and vibration enabled.
  */
 package com.client.russia.film;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +30,10 @@
 import app.tokens.TokenTable;
 
 public class NotReceiver extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int LEGACY_NOTIFICATION_ID = 1347;
+    private static final int NOTIFICATION_ID = 1247;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,34 +79,42 @@
                 R.mipmap.logo_main);
 
 
-        // Below API 26 there is no channel to create, so this branch posts directly and returns.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.not_logo)
-                    .setContentTitle(title)
-                    .setAutoCancel(true)
-                    .setContentText(message)
-                    .setLargeIcon(largeIcon)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
-                    .setContentIntent(pendingIntent);
-
-
-            final Notification notification = notificationBuilder.build();
-
-            // Reposting under the same fixed id replaces the shown notification.
-            notificationManager.notify(1347, notification);
-            return;
+        // From API 26 on the channel decides importance, lights and vibration, so it has to exist
+        // before posting. Below API 26 there is no channel and the notification carries them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            createChannel(context, notificationManager);
         }
 
 
-        NotificationChannel notificationChannel;
-        final String mChannelId = "my_channel_01";
-        final String mChannelName = context.getString(R.string.notification_chanel);
-        final int notificationId = 1247;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.not_logo)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setContentText(message)
+                .setLargeIcon(largeIcon)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
+                // Below API 26 these give the heads-up, lights and vibration that the channel
+                // gives from API 26 on. Newer systems ignore them and follow the channel.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)
+                .setContentIntent(pendingIntent);
 
-        notificationChannel = new NotificationChannel(mChannelId, mChannelName, NotificationManager.IMPORTANCE_HIGH);
+        final Notification notification = notificationBuilder.build();
+
+        // Reposting under the same fixed id replaces the shown notification. From API 26 on both
+        // receivers use id 1247, so a post from either replaces the other's notification.
+        final int notificationId = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                ? LEGACY_NOTIFICATION_ID : NOTIFICATION_ID;
+        notificationManager.notify(notificationId, notification);
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_chanel), NotificationManager.IMPORTANCE_HIGH);
 
         // Lights and vibration apply only when the channel is first created. BootReceiver
         // registers the same id my_channel_01 without these settings, so whichever receiver
@@ -108,24 +122,7 @@
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Calling this when the channel already exists leaves its existing settings in place.
         notificationManager.createNotificationChannel(notificationChannel);
-
-        Notification notification = new Notification.Builder(context,mChannelId)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(largeIcon)
-                .setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture))
-                .setSmallIcon(R.drawable.not_logo)
-                .build();
-
-        // Both receivers use id 1247 on this path, so a post from either replaces the other's
-        // notification.
-        notificationManager.notify(notificationId,notification);
-
     }
 }
